RoomList has no way to open a room at a particular message, such as a search hit or the source of a quoted reply. The list itself only scrolls to its newest or its loading end, and those scrolls can override a position the screen sets. A screen should be able to name a message by id and have the list show it centred where possible, once, as soon as it is loaded. Automatic scrolls must not override that jump, and a user's drag must win. The screen should learn when the request is finished, and the scroll-down button should offer the way back. Existing calls must behave as they do now.

RoomList makes its own scrolls for fixed purposes only. The pagination row requests index 0 whenever it composes while isCoreLastInView is true, and the loading row launches a scroll to itself at the end of the list. Nothing in these places accepts a message id, so a screen that wants to show one specific message has no supported route.

A screen that owns the LazyListState could call scrollToItem itself, but it would have to know details that belong to this file. The items are emitted as an optional pagination row, then one item per message, then an optional loading row. A message at position 7 is therefore list item 8 when canStartTopPagination is true and item 7 when it is false. That arithmetic should live next to the code that emits the rows.

The second difficulty is competition between scrolls. LazyListState runs one scroll at a time, and a newer scroll of equal priority cancels the older one. If the pagination row recomposes in the same frame as an outside jump, its SideEffect can launch scrollToItem(0) and undo that jump. The loading row can do the same towards the other end. Only RoomList can hold these requests back, which is the main reason to build the feature here.

I add the request as a second RoomList that takes targetMessageId and onTargetMessageHandled, and the present signature delegates to it with a null id. Adding parameters to the present function is shorter, but openLink is its last parameter and has a function type. A new parameter after it would break callers that pass openLink as a trailing lambda, and one before it would break positional callers. The overload avoids both cases, and because targetMessageId has no default, the two functions cannot be ambiguous.

findTargetItemIndex converts the id into a list index. It returns NO_TARGET for a null or empty id and for an id that is not in roomUiMessages. I exclude the empty id explicitly because messages can have one, and an empty request must not jump to whichever of them comes first. The result is remembered on the message list, the id and canStartTopPagination, since each of them can change the index.

An unloaded target is a normal case, because older messages arrive page by page. The index is then NO_TARGET, nothing is pending, and the automatic scrolls work as they do today. When a later list contains the message, the index changes and the effect starts the jump. I do not call onLoadMore to look for the message, because that could page through an entire history for an id that no longer exists. Whether to load more stays the screen's decision.

Take 20 messages with canStartTopPagination and isStartPagination both true, so there are 22 items. Today, when the loading row composes, it sends the list to the last item, index 21, whatever the screen wanted. With a target at message position 7, findTargetItemIndex gives 8, isTargetPending is true, the loading row returns from its SideEffect early, and the list goes to item 8. With a null target the index is NO_TARGET, isTargetPending is false, and the loading row scrolls to 21 as before.

Scrolling to the index alone would put the message at the bottom edge, because the list is reversed and its start is at the bottom. A message found by search is easier to read with context on both sides, so scrollToCentered first brings the item in, reads its measured size, and then scrolls again with a negative offset. Suppose the viewport runs from -16 to 1584 and the message is 200 pixels high. The free space is 1368, the offset is -684, and the message covers 684 to 884, whose midpoint 784 is also the midpoint of the viewport.

Two limits follow from that calculation. A message taller than the viewport gives negative free space, which coerceAtLeast(0) turns into an offset of 0, so the message starts at the bottom edge. A message close to either end of the list cannot be centred, because LazyColumn does not scroll past its content. In that case the message is simply visible, which is what the request needs.

The jump runs in a LaunchedEffect and not in the shared coroutineScope. The effect is keyed on the id, the index, the pending flag and the callback, so if a new message shifts the index before the jump finishes, the old attempt is cancelled and a new one starts with the right index. A plain launch in coroutineScope would need its own job tracking to get the same result. The header comment says that every programmatic scroll is launched in the one scope, so it has to name this exception.

Interruption needs care. If the user is dragging, scrollToItem fails with a cancellation while the effect's own job stays active. Without special handling the request would remain pending and the automatic scrolls would stay suspended. The finally block therefore checks isActive. When the job is still active, the scroll either finished or lost to another one, and the request counts as handled. When the job is cancelled, the effect is restarting or leaving composition, and the request stays open. That is also why the callback is named for handling and not for showing.

isTargetHandled limits each id to one jump, even when the screen never clears its request. It uses rememberSaveable with the id as an input, so a configuration change does not pull the reader back to a message they have already left, while a different id starts over with false. To jump to the same message again, the screen sets the id to null after the callback and passes the id later.

The way back depends on isAtBottom. With sendingStatus at 0, the scroll-down button needs that flag to be true, and a programmatic scroll probably does not pass through the nested scroll connection that maintains it. After a completed jump I set the flag to true, so the button can appear when the newest message is off screen. The other conditions still hide it when the newest message is visible. BottomScrollConnection keeps the same state object, so the user's next scroll can update it as usual.

Tests should cover findTargetItemIndex with and without the pagination row, and with a null, empty and unknown id. A Compose test should pin down that a loaded target becomes visible while both automatic scrolls are eligible, that the callback fires once, and that a target arriving in a later list is still reached. Another should check that a recreated composition does not jump again. One effect remains: after the request is handled, a loading row that is composed resumes its own scroll, so a target near the oldest end can shift slightly.

@@ -3,8 +3,11 @@
  * it. RoomList derives from the list state whether the first message in roomUiMessages is on
  * screen. That flag drives the button's visibility, and buildRoomListItems reads it to keep the
  * view at index 0 while the pagination row is present. The list state, coroutine scope and
- * isAtBottom flag are owned by RoomList and passed down, and every programmatic scroll is launched
- * in that one scope.
+ * isAtBottom flag are owned by RoomList and passed down, and the automatic scrolls and the button
+ * click are launched in that one scope.
+ *
+ * A caller can also name a target message. The jump to it runs in an effect of its own, which
+ * restarts when the target's index changes, and the automatic scrolls pause while it is pending.
  */
 @file:JvmName("RoomListKt")
 package unnamed
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
@@ -33,6 +37,7 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ua.midanor.b2c.feature.chat.room.compose.list.ChatScrollDownButton
 import kotlin.Unit
@@ -51,6 +56,46 @@
     onLoadMore: (() -> Unit)? = null,
     openLink: (String?) -> Unit,
 ) {
+    RoomList(
+        modifier = modifier,
+        roomUiMessages = roomUiMessages,
+        listState = listState,
+        canStartTopPagination = canStartTopPagination,
+        myRoom = myRoom,
+        isStartPagination = isStartPagination,
+        messageActionState = messageActionState,
+        sendingStatus = sendingStatus,
+        onUserInteraction = onUserInteraction,
+        targetMessageId = null,
+        onLoadMore = onLoadMore,
+        openLink = openLink,
+    )
+}
+
+/**
+ * Room list that also jumps to the message with the id [targetMessageId], centred where possible.
+ *
+ * The jump happens once per id, as soon as roomUiMessages contains the message. Until then the list
+ * behaves as if no target were set; loading further pages is up to the caller.
+ * [onTargetMessageHandled] is called when the jump is done or when another scroll, such as a drag,
+ * has interrupted it. To jump to the same message again, pass null in between.
+ */
+@Composable
+fun RoomList(
+    modifier: Modifier,
+    roomUiMessages: RoomMessageList,
+    listState: LazyListState,
+    canStartTopPagination: Boolean,
+    myRoom: Boolean,
+    isStartPagination: Boolean,
+    messageActionState: ActionMenuState,
+    sendingStatus: Int,
+    onUserInteraction: (Any) -> Unit,
+    targetMessageId: String?,
+    onTargetMessageHandled: () -> Unit = {},
+    onLoadMore: (() -> Unit)? = null,
+    openLink: (String?) -> Unit,
+) {
     // Tied to this composable, so scrolls launched from item side effects or the button click are
     // cancelled when RoomList leaves composition.
     val coroutineScope = rememberCoroutineScope()
@@ -62,6 +107,29 @@
     // boolean result changes.
     val isCoreLastInView: State<Boolean> = remember(roomUiMessages) {
         derivedStateOf { containsLastMessage(listState, roomUiMessages) }
+    }
+    // Limits each target id to one jump, also across configuration changes. A new id starts over
+    // with false.
+    val isTargetHandled = rememberSaveable(targetMessageId) { rememberFalseState() }
+    val targetItemIndex = remember(roomUiMessages, targetMessageId, canStartTopPagination) {
+        findTargetItemIndex(roomUiMessages, targetMessageId, canStartTopPagination)
+    }
+    val isTargetPending = targetItemIndex != NO_TARGET && !isTargetHandled.value
+    LaunchedEffect(targetMessageId, targetItemIndex, isTargetPending, onTargetMessageHandled) {
+        if (isTargetPending) {
+            try {
+                scrollToCentered(listState, targetItemIndex)
+                // The scroll-down button needs this flag, and it is the way back from the target.
+                isAtBottom.value = true
+            } finally {
+                // Still active means the scroll finished or lost to another one, such as a drag.
+                // Otherwise the effect itself was cancelled, and a restart has to try again.
+                if (isActive) {
+                    isTargetHandled.value = true
+                    onTargetMessageHandled()
+                }
+            }
+        }
     }
     // While sendingStatus is positive, the button shows whenever the first message is off screen;
     // otherwise it also needs isAtBottom to be true and room to scroll back toward index 0.
@@ -90,6 +158,7 @@
                     roomUiMessages = roomUiMessages,
                     isStartPagination = isStartPagination,
                     isCoreLastInView = isCoreLastInView,
+                    isTargetPending = isTargetPending,
                     coroutineScope = coroutineScope,
                     listState = listState,
                     myRoom = myRoom,
@@ -115,6 +184,42 @@
 
 private fun rememberFalseState(): MutableState<Boolean> = mutableStateOf(false)
 
+/** Returned by findTargetItemIndex when there is no loaded message to jump to. */
+private const val NO_TARGET = -1
+
+/**
+ * Index of the target message within the LazyColumn, or NO_TARGET. The pagination row comes before
+ * the messages, so it shifts every message by one while it is present.
+ */
+private fun findTargetItemIndex(
+    roomUiMessages: RoomMessageList,
+    targetMessageId: String?,
+    canStartTopPagination: Boolean,
+): Int {
+    // Messages may have an empty id, so an empty target must not match one of them.
+    if (targetMessageId.isNullOrEmpty()) return NO_TARGET
+    val messageIndex = roomUiMessages.indexOfFirst { message -> message.id == targetMessageId }
+    return when {
+        messageIndex < 0 -> NO_TARGET
+        canStartTopPagination -> messageIndex + 1
+        else -> messageIndex
+    }
+}
+
+/**
+ * Scrolls to the item twice: the first scroll gets it measured at the bottom edge, the second moves
+ * it to the middle. An item taller than the viewport stays at the bottom edge.
+ */
+private suspend fun scrollToCentered(listState: LazyListState, itemIndex: Int) {
+    listState.scrollToItem(itemIndex)
+    val layoutInfo = listState.layoutInfo
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == itemIndex } ?: return
+    val freeSpace = layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset - item.size
+    val centeredOffset = (freeSpace / 2).coerceAtLeast(0)
+    // A negative scroll offset moves the item away from the start of the list.
+    listState.scrollToItem(itemIndex, -centeredOffset)
+}
+
 /**
  * Emits items in index order: an optional pagination row, one item per message, then an optional
  * loading row. With the reversed layout, the last of these is drawn at the top.
@@ -124,6 +229,7 @@
     roomUiMessages: RoomMessageList,
     isStartPagination: Boolean,
     isCoreLastInView: State<Boolean>,
+    isTargetPending: Boolean,
     coroutineScope: CoroutineScope,
     listState: LazyListState,
     myRoom: Boolean,
@@ -138,8 +244,9 @@
             // Keep the newest message in view while the last message is visible
             SideEffect {
                 // SideEffect runs after every composition of this row, so a scroll is requested
-                // each time the row recomposes while the flag is true.
-                if (isBottomFlagSet(isCoreLastInView)) {
+                // each time the row recomposes while the flag is true. A pending jump to a target
+                // message holds it back, since the later of two scrolls cancels the earlier one.
+                if (!isTargetPending && isBottomFlagSet(isCoreLastInView)) {
                     coroutineScope.launch { listState.scrollToItem(0) }
                 }
             }
@@ -174,8 +281,10 @@
             ) {
                 LoadingIndicator()
             }
-            // Scroll to the loader at the end of the list
+            // Scroll to the loader at the end of the list, unless a jump to a target message is
+            // still pending
             SideEffect {
+                if (isTargetPending) return@SideEffect
                 coroutineScope.launch {
                     // With isStartPagination the loader is the final item. Example: 20 messages
                     // plus the pagination row plus the loader give 22 items, so the scroll goes to
